A background state can only be tied to one Android drawable state. There are builders for "pressed" and "default" only, and the state set handed to the state list always holds that single value. So a button cannot get its own look for selected, focused or disabled. Nor can it say "pressed but not selected" or "selected and focused".

Let callers build states that need several drawable states on, or some off. Offer ready-made starting points for selected, focused and disabled. Existing pressed and default states must behave exactly as they do now.

Today a `RectangleState` carries a single `int stateValue`. `addToStateList` wraps it in a one-element array, as in `new int[] {stateValue}`, and the comment right there says so: the set holds only `stateValue`. The only ways to set that value are `pressedStateBuilder`, which passes `android.R.attr.state_pressed`, and `defaultStateBuilder`, which passes 0. The Builder constructor is package-private, so nothing outside the package can pick another state. Callers can only describe a button with a pressed look and a fallback look.

A state list drawable can express much more. Each entry takes a whole array of state ids. A positive id means "this state must be on" and a negated id means "this state must be off". Disabled buttons are the classic case: the usual spec is `-state_enabled`, because there is no separate "disabled" attribute. Selected and toggled buttons need `state_selected`, often mixed with pressed. Right now none of this can be reached through the builder. That is a real gap for a class whose whole job is to feed a state selector.

I want to store a full state set in place of the single value. The field becomes `int[] stateSet`, and `addToStateList` passes it to `addState` as it is. The package-private constructor keeps its `(Context, int)` signature and seeds the set with that one value. So `pressedStateBuilder` still yields `{state_pressed}` and `defaultStateBuilder` still yields `{0}`, the same arrays as today. The footer button code that starts from these two builders and calls `roundAllCorners` gets exactly what it gets now.

On top of that, the Builder gets two public methods. One requires an extra state to be on. The other requires a state to be off, and stores it negated. I also add three static starting points beside the existing two. Selected and focused pass the positive attribute, and disabled passes `-android.R.attr.state_enabled`. I thought about one method taking a raw signed value, but then callers would have to know the sign convention and could pass 0 by mistake. With two named methods that take a positive attribute id, intent is explicit. I can then reject anything that is not positive with an `IllegalArgumentException`, which catches a stray 0 or a value someone already negated.

The awkward case is the default builder. Its set is `{0}`, and in state matching a 0 entry ends the comparison and counts as a match. If I simply appended, `defaultStateBuilder(c)` followed by requiring `state_checked` would give `{0, state_checked}`. That would still match everything and quietly ignore the new requirement. So the helper that grows the set checks first for the lone 0. If it finds it, it replaces the set with the new value instead of appending. For example, that chain now yields `{state_checked}`, which is the same as starting from a checked state. A 0 can never appear elsewhere, because the public methods refuse non-positive ids.

Two smaller cases in the same helper. Adding a value that is already in the set does nothing, so requiring pressed on the pressed builder stays `{state_pressed}`. Asking for a state to be both on and off can never match anything, so it throws. Otherwise the set grows by one with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Because every change makes a fresh array and never writes into one in place, an entry already added to a `StateListDrawable` keeps its own set. That fits the doc comment promising that later field changes do not reach drawables already added.

A worked example. Today `pressedStateBuilder(c)` can only produce a state added as `{state_pressed}`, and there is no way to exclude selection. With the new lines, `pressedStateBuilder(c)` followed by excluding `state_selected` produces `{state_pressed, -state_selected}`. `selectedStateBuilder(c)` followed by requiring `state_pressed` produces `{state_selected, state_pressed}`. `disabledStateBuilder(c)` produces `{-state_enabled}`. The drawable built for each entry is unchanged: it still takes the fill, stroke, corners, radius, stroke width and outer-bounds fields the same way.

One thing stays the caller's job. A state list picks the first entry that matches, so more specific states must be added before broader ones, and the default state last. The class does not reorder entries and should not. Order is probably already handled where the button collects its background states into a list. I will say in the doc comment on the requiring method that narrower states belong earlier. I also need to rewrite the comment in `addToStateList`, which will no longer be true, and the field comment, so that it explains the sign convention and the meaning of a lone 0.

Tests should pin down the following:
- The pressed and default builders still produce `{state_pressed}` and `{0}`.
- Requiring a state on the default builder replaces the 0 rather than appending after it.
- Excluding a state stores its negation.
- Repeating a state leaves the set alone.
- Requiring and excluding the same state throws.
- A non-positive argument throws.
- Adding to a state list and then changing the builder's set leaves the earlier entry's array untouched.

@@ -4,11 +4,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import java.util.Arrays;
 
 /** Consolidates colors to use while drawing Rectangle drawables in a state selector drawable. */
 public final class RectangleState {
-  /** Selected state value (e.g. android.R.attr.state_selected). */
-  private int stateValue;
+  /**
+   * State set to match: each entry is a state attribute that must be on (e.g.
+   * android.R.attr.state_selected) or its negation, which must be off. A set holding only 0
+   * matches any state.
+   */
+  private int[] stateSet;
 
   /** Fill color value to use when this state is active. */
   @ColorInt int fillColor;
@@ -33,8 +38,9 @@
     final RectangleDrawable rectDrawable =
         new RectangleDrawable(fillColor, strokeColor, corners, radius, strokeWidth, hasOuterBounds);
 
-    // The set holds only stateValue.
-    stateList.addState(new int[] {stateValue}, rectDrawable);
+    // The set holds every required state and the negation of every excluded one. Builders only
+    // ever replace stateSet, so an entry already added keeps its own array.
+    stateList.addState(stateSet, rectDrawable);
   }
 
   /** A builder of the state shown while pressed. */
@@ -47,6 +53,21 @@
     return new Builder(context, 0);
   }
 
+  /** A builder of the state shown while selected. */
+  public static Builder selectedStateBuilder(Context context) {
+    return new Builder(context, android.R.attr.state_selected);
+  }
+
+  /** A builder of the state shown while focused. */
+  public static Builder focusedStateBuilder(Context context) {
+    return new Builder(context, android.R.attr.state_focused);
+  }
+
+  /** A builder of the state shown while disabled, i.e. whenever state_enabled is off. */
+  public static Builder disabledStateBuilder(Context context) {
+    return new Builder(context, -android.R.attr.state_enabled);
+  }
+
   /** Sets one state's corners, fill and stroke, colours from their resources; build() gives it. */
   public static final class Builder {
     private final Context context;
@@ -54,7 +75,20 @@
 
     Builder(Context context, int stateValue) {
       this.context = context;
-      state.stateValue = stateValue;
+      state.stateSet = new int[] {stateValue};
+    }
+
+    /**
+     * Also requires the given state attribute (e.g. android.R.attr.state_pressed) to be on. The
+     * first matching entry of a state list wins, so add narrower states before broader ones.
+     */
+    public Builder requireState(int stateAttr) {
+      return addToStateSet(checkStateAttr(stateAttr));
+    }
+
+    /** Also requires the given state attribute (e.g. android.R.attr.state_enabled) to be off. */
+    public Builder excludeState(int stateAttr) {
+      return addToStateSet(-checkStateAttr(stateAttr));
     }
 
     /** Rounds all four corners, 4dp. */
@@ -86,6 +120,35 @@
       return state;
     }
 
+    private Builder addToStateSet(int stateValue) {
+      final int[] current = state.stateSet;
+      // A 0 entry ends matching early, so it gives way once a real state joins the set.
+      if (current.length == 1 && current[0] == 0) {
+        state.stateSet = new int[] {stateValue};
+        return this;
+      }
+      for (int value : current) {
+        if (value == stateValue) {
+          return this;
+        }
+        if (value == -stateValue) {
+          throw new IllegalArgumentException(
+              "State is both required and excluded: " + Math.abs(stateValue));
+        }
+      }
+      final int[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = stateValue;
+      state.stateSet = updated;
+      return this;
+    }
+
+    private static int checkStateAttr(int stateAttr) {
+      if (stateAttr <= 0) {
+        throw new IllegalArgumentException("Expected a state attribute id, got " + stateAttr);
+      }
+      return stateAttr;
+    }
+
     private int dp(int dp) {
       return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
